The create menu on the stationery home screen misbehaves when it is tapped while still moving. The two create items jump to the fully open or fully closed position instead of turning back from where they are, and a create item tapped mid-animation can reopen the menu or open its screen too early or twice. A new tap should take over smoothly from the current position. Tapping a create item should always close the menu and open its screen once, when closing finishes. The isExpand flag should hold the requested state as soon as rotateFab is called.

The menu's motion is split between two animators that know little about each other. rotateFab turns the button through v.animate(), and from that rotation's onAnimationStart it calls animatePointer(300).start(), which creates a fresh ValueAnimator for the orbit of llCreate1 and llCreate2. Nothing keeps a reference to the orbit animator, so a later call cannot stop it or ask how far it has come. As long as each animation finishes before the next tap, this works. The trouble begins when a tap lands within the 300 ms.

The first problem is the starting point. animatePointer picks startValue from isExpand alone: 0 when opening and the pixel value of 140 dp when closing. Take a screen where 140 dp is 280 px, and a closing tap that arrives while the opening radius is 112 px. Under the present lines the closing orbit starts at 280, so the items leap outward to full distance and full scale, and only then travel in. The rotation does not jump, because v.animate() continues from the button's current angle, so the button and the items also fall out of step.

The second problem is that the older orbit animator is still running after that tap. Both animators then write circleRadius on each frame, one heading for 280 and the other for 0. The older one also computes its scale with the shared isExpand flag, which has flipped in the meantime. It therefore divides by its own startValue, which is 0. A radius of 112 divided by 0 is infinite, the range check rejects it, and the scale is skipped, but the radius has already been assigned by then. The range check hides the symptom for the scale and does nothing for the position.

The third problem concerns the callback that opens a create screen. A view has one ViewPropertyAnimator, and that animator holds a single listener. When a create item is tapped during the opening rotation, rotateFab installs the new listener first and then requests the new rotation. That request cancels the running rotation, whose end is reported to the listener now installed. So animationEnd runs at once, with the menu still open, and it runs again when the closing rotation ends. The create screen is started twice from one tap.

The fourth problem is that the create items pass !isExpand as the target. That is right only while the menu is open or opening. If a create item is tapped a second time while the menu is already closing, isExpand is false, so the target becomes true. The menu then swings open again, and the create screen is launched over an open menu. An item that means "close and go" should say false outright.

There is also a small gap before the first frame. The flag flips in the rotation's start callback, and v.animate() starts on the next frame, not inside the call. Two quick taps in that gap both read the old isExpand and both ask for the same target, so the second tap does not reverse the first.

I want one animator that owns the whole movement, driven by a single progress value from 0 (closed) to 1 (open). The angle is 135 times the progress, the radius is 140 dp times the progress, and the scale is the progress itself. Because all three come from one number, they cannot drift apart. The last drawn progress is kept in menuProgress, and the next animator starts from it. In the example above, the progress at 112 px is 0.4. The closing animator runs from 0.4 to 0, so the radius goes from 112 to 0, the scale from 0.4 to 0 and the angle from 54 to 0 degrees, with no jump.

A smaller remedy would be to ignore taps while an animation runs. That removes the conflict, but it makes the button feel dead for 300 ms and turns a quick change of mind into a lost tap. Calling reverse() on the running animator is another candidate. It does not fit well, because each call brings its own animationEnd and the listener would have to swap callbacks in mid-flight. Cancelling and starting a new animator from the current progress keeps each callback tied to the call that supplied it.

Cancelling needs care, because ValueAnimator reports onAnimationCancel and then onAnimationEnd. The listener therefore remembers that it was cancelled and returns early from its end handler. Without that guard, an interrupted animator would set the overlay's clickable state and swap the button's colours halfway through, and it would also open a screen for a request that has been superseded. With the guard, only the animator that reaches its target settles the final state and invokes animationEnd.

This gives clear results for mixed taps. If a create item is tapped twice, the first callback is dropped with its animator and the second one opens the screen once. If one create item is tapped and then the other, the last one wins. If the menu is reopened while it is closing for a create item, the pending screen is dropped, which seems right because the user has asked for the menu again.

rotateFab keeps its signature and still returns the rotate argument. What changes for a caller is that isExpand now takes the value of rotate inside the call, where today it is toggled when the rotation starts. For any caller that passes !isExpand the final value is the same, and it is simply available sooner. A caller that repeats the current state no longer flips the flag by accident. I know of two users of the activity: the home model, which returns its class, and a test that opens it. Both keep compiling, though whether that test also drives the menu still has to be checked.

The duration stays at 300 ms even when the menu turns back halfway. Scaling it by the remaining distance is tempting, but a create item tapped just after opening begins would then fire its callback almost at once. A fixed duration is easier to predict and easier to test. The interpolator line is untouched, and accelerate-decelerate stays between 0 and 1, so the progress never leaves that range and the old range check on the scale has nothing left to guard.

The per-frame code gets simpler along the way. Both create items receive the same radius and the same scale, so one loop serves them, and the separate requestLayout calls are unnecessary because assigning layoutParams already requests a layout. AnimatorListenerAdapter loses its only use along with the rotation listener, so its import goes too. The comments that describe the flag flipping in animatePointer, and the one that matches the orbit's duration to the rotation's, have to be rewritten because they would no longer be true.

A test should open the menu, advance part of the way, call rotateFab with false, and check that the radius and the angle never exceed their values at the moment of that call. It should also check that isExpand equals the requested state immediately after the call. A second test should tap a create item during opening, verify that no screen has started before the closing animation ends, and verify that exactly one has started afterwards. A third should tap the same item twice while closing and expect a closed menu and a single launch.

@@ -3,14 +3,13 @@
  * floating add button that opens into two create options. getData and refreshData ask the view
  * model for header and waiting data. The observer passes each waiting list, along with the view
  * model's paging info and load type, to the adapter and then to handleListData. A tap on the add
- * button calls rotateFab, which spins the button and starts animatePointer; animatePointer flips
- * the shared isExpand flag and swings both create items out to 140 dp or back in. A create item's
- * tap closes the menu first and opens its screen when the rotation ends.
+ * button calls rotateFab, which sets the shared isExpand flag and runs one animator that turns the
+ * button and swings both create items out to 140 dp or back in. A new tap takes over from wherever
+ * the menu is. A create item's tap closes the menu first and opens its screen once it is closed.
  */
 package com.vn.valrario.activity.stationery
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -39,10 +38,14 @@
 class StationeryHomeActivity : BaseHomeActivity<ConstraintLayout, StationeryHomeViewModel>() {
     lateinit var stationeryDashboardAdapter: StationeryDashboardAdapter
     /**
-     * Only animatePointer changes this, when the rotation starts, so click handlers still read the
-     * old value and pass !isExpand as the target state.
+     * The state the menu is in or moving to. Only rotateFab changes this, before its animation
+     * starts, so a tap during the animation already reads the new target.
      */
     var isExpand = false
+
+    /** How far the menu is open at this moment, from 0 (closed) to 1 (open). */
+    private var menuProgress = 0f
+    private var menuAnimator: ValueAnimator? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_stationery_home
@@ -144,12 +147,12 @@
         // only while the menu is open, so a tap on the dimmed area closes it.
         findViewById<RelativeLayout>(R.id.rllFab).isClickable = false
 
-        // While the menu is open, !isExpand is false, so this tap closes the menu and starts the
-        // create screen only in the end callback, after the 300 ms rotation.
+        // A create item always closes the menu, even when it is tapped again while closing. Its
+        // screen opens only in the end callback, after the 300 ms animation.
         findViewById<LinearLayout>(R.id.llCreate1).setOnClickListener {
             rotateFab(
                 findViewById<FloatingActionButton>(R.id.btnAdd),
-                !isExpand
+                false
             ) {
                 StationeryCreateActivity.start(this)
             }
@@ -159,7 +162,7 @@
         findViewById<LinearLayout>(R.id.llCreate2).setOnClickListener {
             rotateFab(
                 findViewById<FloatingActionButton>(R.id.btnAdd),
-                !isExpand
+                false
             ) {
                 StationeryExportCreateActivity.start(this)
             }
@@ -169,84 +172,52 @@
     }
 
     /**
-     * The return value is always the rotate argument. The orbit animation starts from the
-     * rotation's start callback with the same 300 ms, so the rotation and the orbit run together.
+     * Opens the menu when rotate is true and closes it when rotate is false, starting from the
+     * menu's current position. animationEnd runs once the menu gets there, and is dropped if
+     * another call takes over first. The return value is always the rotate argument.
      */
     fun rotateFab(v: View, rotate: Boolean, animationEnd: (() -> Unit)? = null): Boolean {
-        v.animate().setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // This call flips isExpand, so the flag changes when the rotation begins, not
-                    // when the button is tapped.
-                    animatePointer(300).start()
-                    super.onAnimationStart(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animationEnd?.invoke()
-                }
-            })
-            .rotation(if (rotate) 135f else 0f)
+        // Cancelling leaves menuProgress at the last drawn frame, where the next animator starts.
+        menuAnimator?.cancel()
+        isExpand = rotate
+        menuAnimator = animatePointer(v, 300, animationEnd).apply { start() }
         return rotate
     }
 
-    // Toggles the expanded state and animates the create buttons orbiting around the FAB
-    private fun animatePointer(orbitDuration: Long): ValueAnimator {
-        isExpand = !isExpand
-        // Opening animates the radius upward and closing animates it back down. For example, where
-        // 140 dp is 280 px, opening runs 0 to 280 and closing runs 280 to 0.
-        val startValue = if (isExpand) 0 else pxFromDp(
-            140f,
-            this
-        ).toInt()
-        val endValue =
-            if (isExpand) pxFromDp(
-                140f,
-                this
-            ).toInt() else 0
-        return ValueAnimator.ofInt(startValue, endValue).apply {
+    // Draws one frame of the menu: the FAB's rotation and both create items' distance and scale
+    private fun applyMenuProgress(fab: View, progress: Float) {
+        menuProgress = progress
+        fab.rotation = 135f * progress
+        // For example, where 140 dp is 280 px, a progress of 0.5 gives a radius of 140 px.
+        val animatedRadius = (pxFromDp(140f, this) * progress).toInt()
+        for (item in listOf<View>(findViewById(R.id.llCreate1), findViewById(R.id.llCreate2))) {
+            // Assigning the params back requests a layout, so the new circleRadius is laid out on
+            // every frame.
+            item.layoutParams = (item.layoutParams as ConstraintLayout.LayoutParams).apply {
+                circleRadius = animatedRadius
+            }
+            item.scaleX = progress
+            item.scaleY = progress
+        }
+        // The background frame grows and shrinks with the two create items.
+        val background = findViewById<FrameLayout>(R.id.flBackground)
+        background.scaleX = progress
+        background.scaleY = progress
+    }
+
+    // Animates the create buttons orbiting around the FAB, from the current progress to isExpand
+    private fun animatePointer(
+        fab: View,
+        orbitDuration: Long,
+        animationEnd: (() -> Unit)?
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(menuProgress, if (isExpand) 1f else 0f).apply {
             addUpdateListener { animation ->
-
-                val animatedRadius = animation.animatedValue as Int
-
-                // The params are changed, assigned back to the item and followed by requestLayout,
-                // so the new circleRadius is laid out on every frame.
-                val layoutParams =
-                    (findViewById<LinearLayout>(R.id.llCreate1).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        circleRadius = animatedRadius
-                    }
-                findViewById<LinearLayout>(R.id.llCreate1).layoutParams = layoutParams
-                // Scale follows the radius as a fraction of the full distance. Opening divides by
-                // endValue and closing divides by startValue, so the divisor is always the 140 dp
-                // value. For example, 140 of 280 px gives 0.5.
-                var scale = animatedRadius.toFloat() / if (isExpand) endValue else {
-                    startValue
-                }
-                // A zero divisor makes the scale NaN, which fails this range check, so the scales
-                // are left unchanged.
-                if (scale in 0.0..1.0) {
-                    findViewById<LinearLayout>(R.id.llCreate1).scaleX = scale
-                    findViewById<LinearLayout>(R.id.llCreate1).scaleY = scale
-                    findViewById<LinearLayout>(R.id.llCreate2).scaleX = scale
-                    findViewById<LinearLayout>(R.id.llCreate2).scaleY = scale
-                    // The background frame grows and shrinks with the two create items.
-                    findViewById<FrameLayout>(R.id.flBackground).scaleX = scale
-                    findViewById<FrameLayout>(R.id.flBackground).scaleY = scale
-                }
-
-                findViewById<LinearLayout>(R.id.llCreate1).requestLayout()
-                findViewById<LinearLayout>(R.id.llCreate2).apply {
-                    val layoutParams =
-                        (findViewById<LinearLayout>(R.id.llCreate2).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            circleRadius = animatedRadius
-
-                        }
-                    findViewById<LinearLayout>(R.id.llCreate2).layoutParams = layoutParams
-                }
-                findViewById<LinearLayout>(R.id.llCreate2).requestLayout()
+                applyMenuProgress(fab, animation.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                     // When opening, the dim half-transparent black overlay appears as soon as the
                     // orbit starts. When closing, it is cleared at the start rather than at the
@@ -260,8 +231,13 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // isExpand was already flipped when the animation started, so the flag here
-                    // matches the state just reached.
+                    // A cancelled animator also ends here. The one that replaces it settles the
+                    // final state instead.
+                    if (isCancelled) {
+                        return
+                    }
+                    // isExpand was set before the animation started, so the flag here matches the
+                    // state just reached.
                     findViewById<RelativeLayout>(R.id.rllFab).isClickable = isExpand
                     // The colors swap: while open, the button has a white background and a
                     // primary-colored icon; while closed, it has a primary background and a white
@@ -290,15 +266,17 @@
                             )
                     }
 
+                    animationEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
                 }
             })
-            // rotateFab passes 300, which matches the rotation's duration.
+            // The full duration also applies when the menu turns back halfway.
             duration = orbitDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
